Entering a weight for a nested product is error-prone. Typed digits are tacked onto the old quantity, so 2.5 over 1 becomes 12.5. A comma or second separator is accepted, then the whole entry is thrown away. Opening a second row strands the first unsaved. The first key should start a new value, while backspace corrects the old one. Only digits and one separator, dot or comma, should count. Enter should accept like the close label, and changing rows should save the row left, showing the saved number. Only weight products should open the keypad; refilled rows should discard an unfinished entry.

The weight entry is a small conversation between a row, a keypad popup and the record kept in currentEditingWeight. The present code lets each of them act without asking the others. The keypad writes straight into inputWeight, the close label commits whatever record is current, and startEdit replaces that record without looking at it. Each step works alone, but together they give wrong quantities in quite ordinary use, so I treat this as one flow to repair and not as several separate defects.

The first problem is the starting text. Each row sets inputWeight to the present quantity, and onCharacterTyped appends to it. With a quantity of 1, the keys 2, dot and 5 produce 12, then 12. and then 12.5, and closing the keypad commits 12.5. The comment on updateState promises that typing 2.5 sets the quantity to 2.5, which holds only if the customer erases the old value first. On a self-service screen nobody should have to know that.

The second problem is that any character is accepted. BigDecimal reads only a dot as the decimal separator, so 2,5 throws NumberFormatException, and so does 2..5. The catch branch then puts the old quantity back without a word. The customer sees a plausible entry in the field, closes the keypad, and the row returns to its earlier number. Whether this keypad has a comma key still has to be checked, but a repeated dot is enough to trigger the loss.

The third problem is switching rows. Say row 0 is being edited and the customer presses plus on row 1, which is probably possible while the popup covers only part of the screen. startEdit overwrites currentEditingWeight, so row 0 keeps its field visible and its label hidden, and its typed value belongs to nobody. If row 0's keypad is closed next, it commits row 1's record and sets the field to null. Closing row 1's keypad after that calls updateState on null.

I give the typing rules to CurrentEditingWeight, because it already holds the input field and the nested product, and because the rule about the first key depends on how far this one edit has got. The alternative is to keep the rules in the anonymous listener inside prepareComponent, but that listener outlives any single edit and would need resetting at each start. A new record per edit gives me the untouched state for free.

The rules themselves are few. The first accepted key starts from an empty text, and later ones extend what is there. A digit after a lone 0 replaces that zero, so 0 then 5 reads 5. A dot or comma is stored as a dot, is ignored when one is already present, and becomes 0. on an empty text. Anything else is ignored and leaves the old value untouched, so a stray key does not wipe it. That does mean a minus sign can no longer be typed, which suits a weight.

Backspace deliberately behaves differently from a digit. On an untouched field showing 1.25 it gives 1.2 and marks the field as touched, so the next digit extends the text and a small correction stays cheap. Clearing the whole field on the first backspace would be consistent with the digit rule, but it would take away the one convenience the old appending offered.

With the new lines the first example ends as the comment promises: quantity 1 with keys 2, dot and 5 shows 2, then 2., then 2.5, and 2.5 goes to refreshQnty. For a second example, keys 2, comma, comma and 5 leave 2,,5 appended to the 1 today, which fails to parse and restores 1. Under the new rules the second comma is dropped, the field shows 2.5, and the same value is committed.

For switching rows I choose to commit the open edit instead of reverting it. The customer has typed a number and moved on, and the keypad offers no cancel, so saving is the only reading that matches what its close label does. A second click in the row already being edited simply returns, because building another record would count the field as untouched again and the next digit would wipe what has been typed.

Committing on a switch raises a new danger: a record left over from rows that no longer exist. Today such a record is silently overwritten, but with my change it would push a quantity into an old nested product. So prepareComponent drops any open edit before it fills a row, hiding that keypad without applying anything. This happens ahead of registering the new keypad for the row, so the id still leads to the keypad that was open. I assume that all rows are filled together, before the customer can touch them.

The two public fields and updateState are very likely used by the dialog that shows these rows, for example to commit an open weight when its confirm button is pressed. I therefore keep their names and meaning, and leave clearing the fields to the model. Code that calls updateState directly may leave a committed record behind, so the record remembers that it is finished: a second updateState does nothing, and startEdit does not commit it again.

The weight field's own listener moves into the weight branch. At present it is attached to every row, yet the keypad is created only for weight products. For any other row the popup lookup probably finds nothing, or finds a keypad registered earlier under the same row index and wired to a different field. Other products already have plus and minus buttons that step by one, so their field has no use for the keypad.

Committing also tidies the display. An empty field still counts as 1, but the label is first set to the empty text and the field itself stays empty for the next edit. The new code reads the quantity before touching the widgets and shows that number in both, so an empty entry shows 1 and 2. shows 2. Text that cannot be read still keeps the previous quantity without calling refreshQnty. That should be rare now, but the starting text comes from outside the typing rules, so I keep the branch.

Tests should pin the typing rules on a record with quantity 1: 2.5 and 2,5 both commit 2.5, a second separator changes nothing, backspace on the untouched value leaves it empty, and closing then commits 1. At the model level they should start an edit in row 0, start another in row 1, and check that row 0 is saved and its label visible again. Further cases are Enter acting like the close label, a repeated updateState applying the quantity once, and refilled rows leaving no edit open.

@@ -4,8 +4,9 @@
  * and ArticleModel caches an article code. SkuCharacteristicModel fills one row panel per nested
  * product. Weight products get their own keypad popup; other products step their quantity by one
  * with the plus and minus buttons. A weight edit runs from startEdit, through the
- * CurrentEditingWeight record, to updateState, which ends in refreshQnty; the model's edit flag
- * and current record tie these steps together.
+ * CurrentEditingWeight record, which takes the typed keys, to updateState, which ends in
+ * refreshQnty; the model's edit flag and current record tie these steps together. Starting an edit
+ * in one row commits the edit still open in another.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -132,7 +133,8 @@
 		private ScreenNavigator navi;
 
 		/**
-		 * isEditingQuantity is true from startEdit until the keypad's close label is clicked.
+		 * isEditingQuantity is true from startEdit until the edit is committed by the keypad's
+		 * close label or Enter key, or dropped because the rows are filled again.
 		 * currentEditingWeight holds the row being edited during that time and is null otherwise.
 		 */
 		public boolean isEditingQuantity = false;
@@ -150,6 +152,9 @@
 		 */
 		@Override
 		public void prepareComponent(int n, UiComponent component) {
+			// New rows bring new fields, so an edit left open on the old ones must not be committed
+			// any more.
+			dropEdit();
 			TsoPanel panel = (TsoPanel) component;
 			DtoShopItemDetails.NestedShopItem nsi = nestedProducts.get(n);
 			UiLabel labelName = (UiLabel) panel.getById("label.item.name");
@@ -159,11 +164,6 @@
 			UiButton btnQtyPlus = (UiButton) panel.getById("btn.quantity.plus");
 			UiLabel labelPrice = (UiLabel) panel.getById("label.item.price");
 			UiLabel labelUnitName = (UiLabel) panel.getById("label.unit.name");
-			// Clicking the weight field opens the keypad edit for this row, whatever the product
-			// type.
-			inputWeight.addActionListener(e -> {
-				startEdit(inputWeight, labelQuantity, n, labelPrice, nsi);
-			});
 			DtoShopItemDetails dsid = shopMan.getItemDetails(nsi.offerId);
 			Main.logger.debug("Get nestedproduct dsid " + dsid);
 			// The unit caption comes from the nested product's details; with no details or no
@@ -179,42 +179,14 @@
 				labelQuantity.setText("" + nsi.quantity);
 				inputWeight.setText("" + nsi.quantity);
 				setPrice(nsi, labelPrice);
-				// Weight products are edited through a keypad popup. Typed characters append to
-				// the field and backspace removes the last one. Enter does nothing; the value is
-				// committed only by the close label.
+				// Weight products are edited through a keypad popup, which opens from the weight
+				// field and from both buttons.
 				if (dsid != null && dsid.isWeight()) {
-					TsoPopupPanel keypad = new TsoPopupPanel((XmlPopupPanel) UiResources.getPanel(POPUP_KEYPAD));
-
-					((UiLabel) keypad.getById("label.close")).addActionListener(e -> {
-						// Commits the typed value first, then clears the edit state so the next
-						// startEdit begins a fresh record.
-						currentEditingWeight.updateState();
-						isEditingQuantity = false;
-						currentEditingWeight = null;
+					registerKeypad(n);
+
+					inputWeight.addActionListener(e -> {
+						startEdit(inputWeight, labelQuantity, n, labelPrice, nsi);
 					});
-					new KeypadHelper(new KeyboardListener() {
-
-						@Override
-						public void onEnterPressed() {
-						}
-
-						@Override
-						public void onCharacterTyped(char ch) {
-							inputWeight.setText(inputWeight.getText() + ch);
-							inputWeight.repaint();
-						}
-
-						@Override
-						public void onBackspace() {
-							if (!inputWeight.getText().isEmpty()) {
-								inputWeight.setText(
-										inputWeight.getText().substring(0, inputWeight.getText().length() - 1));
-								inputWeight.repaint();
-							}
-						}
-					}, keypad);
-					// each row gets its own keypad popup, keyed by popup id plus row index
-					MainFrame.getInstance().getPopups().put(keypad.getId() + n, keypad);
 
 					btnQtyMinus.addActionListener(e -> {
 						startEdit(inputWeight, labelQuantity, n, labelPrice, nsi);
@@ -239,11 +211,18 @@
 		}
 
 		/**
-		 * Puts this row's keypad into the current window's popup layer, then shows it and marks
-		 * the field selected. It then records the row so that updateState can commit to it later.
+		 * Commits an edit still open in another row. Then puts this row's keypad into the current
+		 * window's popup layer, shows it and marks the field selected. It then records the row so
+		 * that updateState can commit to it later.
 		 */
 		private void startEdit(UiTextField inputWeight, UiLabel labelQuantity, int n, UiLabel labelPrice,
 				DtoShopItemDetails.NestedShopItem nsi) {
+			if (currentEditingWeight != null && currentEditingWeight.isOpen()) {
+				// Another click in the row being edited keeps what has been typed so far.
+				if (currentEditingWeight.input == inputWeight)
+					return;
+				finishEdit();
+			}
 			TsoPopupPanel keypad = (TsoPopupPanel) navi.getPopup(POPUP_KEYPAD + n);
 			UiPopupBox.getCurrentWindow().getLayeredPane().add(keypad, JLayeredPane.POPUP_LAYER);
 
@@ -257,6 +236,60 @@
 		}
 
 		/**
+		 * Builds the keypad popup of row n. Its keys go to the current edit; Enter and the close
+		 * label both commit it.
+		 */
+		private void registerKeypad(int n) {
+			TsoPopupPanel keypad = new TsoPopupPanel((XmlPopupPanel) UiResources.getPanel(POPUP_KEYPAD));
+
+			((UiLabel) keypad.getById("label.close")).addActionListener(e -> {
+				finishEdit();
+			});
+			new KeypadHelper(new KeyboardListener() {
+
+				@Override
+				public void onEnterPressed() {
+					finishEdit();
+				}
+
+				@Override
+				public void onCharacterTyped(char ch) {
+					if (currentEditingWeight != null)
+						currentEditingWeight.typeCharacter(ch);
+				}
+
+				@Override
+				public void onBackspace() {
+					if (currentEditingWeight != null)
+						currentEditingWeight.eraseLast();
+				}
+			}, keypad);
+			// each row gets its own keypad popup, keyed by popup id plus row index
+			MainFrame.getInstance().getPopups().put(keypad.getId() + n, keypad);
+		}
+
+		/**
+		 * Commits the typed value first, then clears the edit state so the next startEdit begins a
+		 * fresh record.
+		 */
+		private void finishEdit() {
+			if (currentEditingWeight != null)
+				currentEditingWeight.updateState();
+			isEditingQuantity = false;
+			currentEditingWeight = null;
+		}
+
+		/**
+		 * Clears the edit state without applying the typed value.
+		 */
+		private void dropEdit() {
+			if (currentEditingWeight != null)
+				currentEditingWeight.discard();
+			isEditingQuantity = false;
+			currentEditingWeight = null;
+		}
+
+		/**
 		 * Applies the quantity through changeData, then makes the shared PriceModel recompute with
 		 * CHANGED_ALL, using the quantity label as the event source.
 		 */
@@ -284,6 +317,12 @@
 			public UiLabel labelQnty;
 			public UiLabel labelPrice;
 			public DtoShopItemDetails.NestedShopItem nsi;
+			/**
+			 * untouched is true until the first accepted key. finished is true once the edit has
+			 * been committed or discarded.
+			 */
+			private boolean untouched = true;
+			private boolean finished = false;
 
 			public CurrentEditingWeight(String keypadId, UiTextField input, UiLabel labelQnty, UiLabel labelPrice,
 					DtoShopItemDetails.NestedShopItem nsi) {
@@ -299,29 +338,86 @@
 				labelQnty.setVisible(false);
 			}
 
-			/**
-			 * Restores the label with the typed text and hides the input. It then hides the keypad
+			public boolean isOpen() {
+				return !finished;
+			}
+
+			/**
+			 * Takes digits and one decimal separator, dot or comma, and ignores anything else. The
+			 * first accepted key starts a new value instead of extending the old quantity.
+			 */
+			public void typeCharacter(char ch) {
+				String text = untouched ? "" : input.getText();
+				if (ch >= '0' && ch <= '9') {
+					// A lone zero gives way to the next digit, so 0 followed by 5 reads 5.
+					text = "0".equals(text) ? "" + ch : text + ch;
+				} else if ((ch == '.' || ch == ',') && text.indexOf('.') < 0) {
+					// BigDecimal reads only the dot, so a comma is stored as one.
+					text = (text.isEmpty() ? "0" : text) + '.';
+				} else {
+					return;
+				}
+				showTyped(text);
+			}
+
+			/**
+			 * Removes the last character, also from the old quantity, so it can be corrected.
+			 */
+			public void eraseLast() {
+				String text = input.getText();
+				if (!text.isEmpty())
+					showTyped(text.substring(0, text.length() - 1));
+			}
+
+			private void showTyped(String text) {
+				untouched = false;
+				input.setText(text);
+				input.repaint();
+			}
+
+			/**
+			 * Ends the edit without applying the typed value.
+			 */
+			public void discard() {
+				if (finished)
+					return;
+				finished = true;
+				navi.hidePopup(keypadId);
+			}
+
+			/**
+			 * An empty field counts as quantity 1; text that is not a decimal number gives null.
+			 */
+			private BigDecimal readQuantity() {
+				if (input.getText().isEmpty())
+					return BigDecimal.ONE;
+				try {
+					return new BigDecimal(input.getText());
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+
+			/**
+			 * Shows the entered quantity in the label and hides the input. It then hides the keypad
 			 * and moves it back into the main frame's popup layer before applying the quantity.
-			 * For example, typing 2.5 sets the quantity to 2.5.
+			 * For example, typing 2.5 sets the quantity to 2.5. Only the first call has an effect.
 			 */
 			public void updateState() {
-				labelQnty.setText(input.getText());
+				if (finished)
+					return;
+				finished = true;
+				// Without a readable number the previous quantity stays.
+				BigDecimal qnty = readQuantity();
+				String shown = qnty != null ? qnty.toPlainString() : "" + nsi.quantity;
+				input.setText(shown);
+				labelQnty.setText(shown);
 				labelQnty.setVisible(true);
 				input.setVisible(false);
 				navi.hidePopup(keypadId);
 				MainFrame.getInstance().getLayeredPane().add(navi.getPopup(keypadId), JLayeredPane.POPUP_LAYER);
-				// An empty field counts as quantity 1; text that is not a decimal number keeps the
-				// previous quantity.
-				if (!input.getText().isEmpty()) {
-					try {
-						model.refreshQnty(nsi, new BigDecimal(input.getText()), labelQnty, labelPrice);
-					} catch (NumberFormatException ex) {
-						input.setText("" + nsi.quantity);
-						labelQnty.setText("" + nsi.quantity);
-					}
-				} else {
-					model.refreshQnty(nsi, BigDecimal.ONE, labelQnty, labelPrice);
-				}
+				if (qnty != null)
+					model.refreshQnty(nsi, qnty, labelQnty, labelPrice);
 			}
 		}
 
